On mobile data, the comic page gives its traffic tip only once per app process, worded for whether free flow is active at that moment. If free flow later lapses, or starts, the reader is never told, and the earlier message is now wrong. The next traffic check on mobile data should announce the current state whenever it differs from the last one announced, without repeating an unchanged tip.

checkTrafficTip picks between two messages, comic_free_flow_toast and comic_traffic_toast, according to FreeFlowManager.INSTANCE.isFreeFlowActive(). What it remembers afterwards is only the static boolean trafficTipShown, which records that some tip has appeared but not which one. Once it is true, the whole condition fails before the free-flow state is even looked at. So a reader who first sees the free-flow text keeps that belief for the rest of the process, even if free flow stops and pages start using ordinary data. That is the costly direction; the reverse is milder but just as stale.

The missing piece of memory is which message was last shown, so I replace the boolean with the string resource id of that message, with 0 meaning none yet. The id is already what separates the two cases, so comparing it needs no extra mapping. Two booleans, one per message, would also work for the first change, but they would go silent after each text had appeared once: free flow, then traffic, then free flow again would leave the traffic text as the final word. Remembering only the latest tip handles any number of changes. The field stays static, because the present behaviour deliberately shares the once-only rule between controller instances, and opening another comic should not bring the same tip back.

Take a process where free flow is active at the first check on mobile data and inactive at the second. Today the first call shows comic_free_flow_toast and sets the flag; the second shows nothing. With the new condition the first call shows the same toast and stores its id, and the second resolves to comic_traffic_toast, finds it differs from the stored id, shows it and stores that instead. If free flow is inactive both times, the first call shows the traffic text and the second finds equal ids and returns, exactly as now.

The network and finishing checks still come first, so nothing is shown or remembered off mobile data or on a finishing page. A free-flow change that happens on Wi-Fi is therefore picked up at the first later check on mobile data, provided the state still differs then. The method only acts when ComicController calls it, so the new tip arrives with the next check and not at the instant of the change. One small cost is that the network query now runs on every call, and the free-flow query on every call that passes the network and finishing checks, instead of both being skipped after the first tip; I expect both to be cheap, though that is worth confirming. The Activity cast is unchanged, and the comments that promise a one-time toast need rewording.

A test should pin down four sequences on mobile data: same state twice gives one toast, active then inactive gives both texts in order, a further return to active gives a third toast, and a second controller instance stays quiet while the state is unchanged. Since the field is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Shows reading prompts on the comic page. handleReadToast may open a dialog, then passes the
- * response to the VIP toast helper, and checkTrafficTip shows a one-time top toast while on mobile
- * data. Both use the constructor's context as an Activity.
+ * response to the VIP toast helper, and checkTrafficTip shows a top toast while on mobile data, again
+ * only when the free-flow state differs from the one last announced. Both use the constructor's
+ * context as an Activity.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -24,10 +25,11 @@
 
 public class ToastController extends BaseFeatureController<Context, IViewAccess, ToastAccess> {
     /**
-     * Static, so every instance shares it: once any controller shows the tip, none shows it again
-     * in this process.
+     * String resource of the traffic tip shown last, or 0 when none has been shown yet. Static, so
+     * every instance shares it: once any controller shows a tip, none repeats it in this process
+     * until the other tip has been shown.
      */
-    private static boolean trafficTipShown;
+    private static int lastTrafficTipRes;
 
     public ToastController(Context rootContext) {
         super(rootContext);
@@ -71,12 +73,22 @@
 
 
     public void checkTrafficTip() {
-        if (!trafficTipShown && NetworkUtil.isMobileConnectedRecorded() && !isFinishing()) {
-            // The unchecked cast requires an Activity context. The free-flow text is used when
-            // free flow is active, otherwise the traffic text.
-            KKTopToast.show((Activity) context, UIUtil.getStringById(FreeFlowManager.INSTANCE.isFreeFlowActive() ? R.string.comic_free_flow_toast : R.string.comic_traffic_toast), true);
-            trafficTipShown = true;
+        if (!NetworkUtil.isMobileConnectedRecorded() || isFinishing()) {
+            return;
         }
+
+        // The free-flow text is used when free flow is active, otherwise the traffic text.
+        int tipRes = FreeFlowManager.INSTANCE.isFreeFlowActive()
+                ? R.string.comic_free_flow_toast
+                : R.string.comic_traffic_toast;
+        // The reader already knows the current state, so stay quiet until it changes.
+        if (tipRes == lastTrafficTipRes) {
+            return;
+        }
+
+        // The unchecked cast requires an Activity context.
+        KKTopToast.show((Activity) context, UIUtil.getStringById(tipRes), true);
+        lastTrafficTipRes = tipRes;
     }
 
 
